Local changes to a personal contact can be lost if they happen while that contact is being uploaded. When an upload finishes, the contact gets its new sync status whatever happened to it in the meantime, so an edit or removal made during the upload no longer counts as pending and never reaches the server. Such a contact should keep the pending status that the later edit or removal gave it, so that the next sync picks it up. Contacts that were not touched during the upload should get the new status as they do today.

The upload is a read followed by a write, with a network call in between. getNotSyncedModifiedContacts returns the contacts that have a given pending status, and replaceNotSyncedStatusAfterSync later takes ids and a new status. The second method builds sync rows for every id it receives and inserts them unconditionally. Nothing connects the two calls, so the data source cannot tell that a contact has changed since it was read.

Take a contact "a" with status UPDATED_NOT_SYNCED. The sync reads it and starts the upload, and then the user edits it again, so saveContacts stores the new content and writes UPDATED_NOT_SYNCED once more. When the upload of the older content succeeds and replaceNotSyncedStatusAfterSync(listOf("a"), SYNCED) runs, the present code sets the row to SYNCED. The second edit exists only on the device, and nothing marks it as pending any more. The same happens with a removal: markContactsRemoved writes REMOVED_NOT_SYNCED, and the late SYNCED overwrites it.

Comparing statuses is not enough to detect this. In the example the status is UPDATED_NOT_SYNCED both before and after the second edit, so a check that the row still has the status it was read with would pass and the edit would still be lost. I need to know that a local write happened after the read, and this class sees both events. I therefore keep a map of contacts that were read for upload, keyed by id, where each entry has a flag that a local save or removal sets.

With that in place, the read of "a" creates an entry with changedLocally false, and the second edit sets it to true. replaceNotSyncedStatusAfterSync then leaves "a" out of the rows it inserts and drops the entry, so "a" stays UPDATED_NOT_SYNCED for the next sync. If the call is for listOf("a", "b") and "b" was not touched, only "b" becomes SYNCED. An id with no entry at all also gets the new status, because only a flag that is set excludes an id. This matters for removals, since a removed contact has no contact object for getNotSyncedModifiedContacts to return and so gets no entry there.

Keeping the map in memory is sufficient. If the process dies during an upload, the code that would have reported the result dies with it, and the pending status is still in the database. A persistent version number would need a change to the stored tables, which is far more than this problem calls for. The class is annotated with UserScope, so there should be one instance per user, and every caller then shares the same map.

The order of operations needs care. If an edit lands between the database read and the creation of the entry, the flag is never set, and the edit is lost just as before. A similar gap exists between checking the flags and inserting the new statuses. I close both by holding one lock on the map around each database call and its bookkeeping. That means waiting for the DAO's Single and Completable inside the lock, which is acceptable because the work is already subscribed on the IO scheduler. In saveContacts, mapFunction stays outside the lock, since it is the caller's code.

A failed upload never reports back, so its entries would stay in the map. Reading a status again therefore first discards all entries recorded for that status and then records the contacts just read. In the worst case a leftover flag makes one status update be skipped, which leaves a contact pending for one more sync. That costs a repeated request, whereas the opposite mistake loses the user's data. If the status insert itself fails, the entries remain, because they are dropped only after the insert succeeds.

Some things stay as they are. Editing a contact that is NEW_NOT_SYNCED still gives it whatever status the caller passes, and replaceAllContacts still marks the whole server list SYNCED. It has to be checked that syncContacts leaves pending contacts alone, as the comment on replaceAllContacts suggests. The map also holds one entry per id, so ContactPersonalRepoDelegate should finish the pass for one status before it reads the next. It probably does, but that needs a look too.

Tests should pin down the order of calls: read, edit, report success, and expect the contact to be still pending, and the same with a removal in place of the edit. Another should report two ids of which one was edited and expect only the other to become SYNCED. I would also test that a second read after the edit, followed by a success report, does mark the contact SYNCED, and that an id that was never read for upload still gets the new status.

@@ -10,11 +10,21 @@
 /**
  * Local store of personal contacts and their sync statuses, as ContactPersonalRepoDelegate uses it.
  * The DAO names follow ContactPersonalDao_Impl's queries (what actually runs).
+ * A contact saved or removed locally while it is being uploaded stays pending when that upload is reported.
  */
 @UserScope
 class ContactPersonalDataSource(
     @JvmField val dao: ContactPersonalDao
 ) {
+    private class Upload(val status: ContactSyncStatus, var changedLocally: Boolean = false)
+
+    /** Contacts read for upload and not reported back yet, by id. Also the lock for itself and the sync statuses. */
+    private val uploads = HashMap<String, Upload>()
+
+    /** Call with the [uploads] lock held. */
+    private fun noteLocalChange(contactIds: List<String>) =
+        contactIds.forEach { uploads[it]?.changedLocally = true }
+
     private fun syncRows(contactIds: List<String>, status: ContactSyncStatus) = contactIds.map { id ->
         ContactPersonalEntity.Sync().apply {
             contactId = id
@@ -32,7 +42,11 @@
         mapFunction: () -> List<ContactPersonalEntity>
     ): Completable = Completable.fromAction {
         val contacts = mapFunction()
-        dao.saveContacts(contacts, syncRows(contacts.map { it.id }, newStatus))
+        val contactIds = contacts.map { it.id }
+        synchronized(uploads) {
+            dao.saveContacts(contacts, syncRows(contactIds, newStatus))
+            noteLocalChange(contactIds)
+        }
     }.subscribeOn(Rx3Schedulers.getIoScheduler())
 
     /** Replaces the synced contacts with the mapped server list, all marked SYNCED, in one transaction. */
@@ -42,19 +56,40 @@
             dao.syncContacts(contacts, syncRows(contacts.map { it.id }, ContactSyncStatus.SYNCED))
         }.subscribeOn(Rx3Schedulers.getIoScheduler())
 
-    /** Contacts whose sync row has the given status, with their phones and e-mails. */
+    /**
+     * Contacts whose sync row has the given status, with their phones and e-mails. They count as being uploaded
+     * until replaceNotSyncedStatusAfterSync gets their ids or the same status is read again.
+     */
     fun getNotSyncedModifiedContacts(status: ContactSyncStatus): Single<List<ContactPersonalEntity>> =
-        dao.getContactsBySyncStatus(status).map { list -> list.mapNotNull { it.contact } }
-            .subscribeOn(Rx3Schedulers.getIoScheduler())
+        Single.fromCallable {
+            synchronized(uploads) {
+                val contacts = dao.getContactsBySyncStatus(status).blockingGet().mapNotNull { it.contact }
+                uploads.values.removeAll { it.status == status }
+                contacts.forEach { uploads[it.id] = Upload(status) }
+                contacts
+            }
+        }.subscribeOn(Rx3Schedulers.getIoScheduler())
 
+    /** Gives the contacts the new status, except those changed locally since they were read for upload. */
     fun replaceNotSyncedStatusAfterSync(contactIds: List<String>, newStatus: ContactSyncStatus): Completable =
-        dao.insertSyncStatuses(syncRows(contactIds, newStatus)).subscribeOn(Rx3Schedulers.getIoScheduler())
+        Completable.fromAction {
+            synchronized(uploads) {
+                val unchangedIds = contactIds.filterNot { uploads[it]?.changedLocally == true }
+                dao.insertSyncStatuses(syncRows(unchangedIds, newStatus)).blockingAwait()
+                contactIds.forEach { uploads.remove(it) }
+            }
+        }.subscribeOn(Rx3Schedulers.getIoScheduler())
 
     /** Removes the contact rows and marks the ids REMOVED_NOT_SYNCED until the server has been told. */
     fun markContactsRemoved(contactIds: List<String>): Completable =
-        dao.removeContactIds(contactIds)
-            .andThen(dao.insertSyncStatuses(syncRows(contactIds, ContactSyncStatus.REMOVED_NOT_SYNCED)))
-            .subscribeOn(Rx3Schedulers.getIoScheduler())
+        Completable.fromAction {
+            synchronized(uploads) {
+                dao.removeContactIds(contactIds)
+                    .andThen(dao.insertSyncStatuses(syncRows(contactIds, ContactSyncStatus.REMOVED_NOT_SYNCED)))
+                    .blockingAwait()
+                noteLocalChange(contactIds)
+            }
+        }.subscribeOn(Rx3Schedulers.getIoScheduler())
 
     fun <T : Any> observeAll(mapFunction: (List<ContactPersonalEntity.Response>) -> List<T>): Flowable<List<T>> =
         dao.observeContacts().map { mapFunction(it) }.subscribeOn(Rx3Schedulers.getIoScheduler())
